Reading sleep rows by date range and deleting them by start time and d_mac do not always clean up after a database failure. If the range query cannot be opened, if the transaction for a delete cannot begin, or if ending that transaction throws, the pooled query or shared statement is never handed back, and this instance works without it from then on. Every failure in these methods should give back whatever was taken. Callers should still receive the same exception, and successful calls must behave exactly as they do now.

The three methods that matter here, getSleepsByDateRange, deleteByDateStartAndMac and deleteByStartAndMac, all borrow something before they do their work. The read takes a RoomSQLiteQuery from Room's pool, and each delete acquires a SupportSQLiteStatement from a SharedSQLiteStatement. Both kinds of object have to be released afterwards. The code clearly intends that, but the protected region in each method starts too late or ends too early.

In getSleepsByDateRange the query object is bound, then database.query is called, and only after that does the try begin. The finally closes the cursor and releases the query, and its comment claims that neither is left held. That holds only once the cursor exists. If database.query throws, because the table cannot be read or the database is closed or locked, control leaves the method before the try is entered and _statement.release() never runs.

The deletes have a similar gap in front. The statement is acquired, then beginTransaction is called, and the try comes after both. An exception from beginTransaction therefore skips the release. This is a realistic failure: starting a write transaction is where contention with another connection is likely to surface.

They also have a gap at the back. On the normal path endTransaction sits outside any try, followed by the release. That endTransaction is the one that commits, so a full disk or a similar storage problem probably shows up there. If it throws, the release after it is skipped. The catch block has the same weakness: it calls endTransaction first, and if the rollback throws, neither the release nor the rethrow is reached.

The cost is quiet rather than dramatic. The comment beside the release says it frees the shared statement lock if this is the cached statement. As I understand Room, when that lock is still held, the next acquire compiles a fresh statement instead of failing. So one failed commit would make every later call to the same delete method on this instance pay for a new statement, with nothing to point at the cause. For the read, the query object simply never returns to the pool. Neither loses data, but one transient error should not leave a lasting mark on an object that lives as long as the database does.

Take a read with from "1600000000000" and to "1600086399999", where database.query throws an SQLiteException. Today both bounds are bound, the exception passes straight out, and the query object stays out of the pool. With the new shape, _cursor is still null when the exception arrives, the finally skips the close, releases the query, and the same SQLiteException reaches the caller. If the query succeeds instead, the rows are read, the cursor is closed, the query is released and the list is returned, in the same order as now.

Now take deleteByDateStartAndMac with date "2020-01-01", sleepStart "1577836800000" and mac "AA:BB", where the delete executes and setTransactionSuccessful runs but the final endTransaction throws. At present that exception leaves the method with deleteByDateStatement still marked as in use. Afterwards the outer finally releases the statement and the exception continues unchanged. If beginTransaction throws for the same arguments, the outer finally releases again, and endTransaction is not called, which is right because no transaction was opened.

For the read I declare _cursor as null ahead of the try and assign it inside. The other option is to keep it final and wrap a second try around the existing one, but that pushes the whole row-mapping body one level deeper for no gain. A null check in the finally is cheaper to read. I also put the release in a nested finally, because an exception from close would otherwise skip it just as surely as one from the query does.

For the deletes I use two nested try/finally blocks in place of the catch of Throwable with its repeated cleanup. The outer block starts straight after the acquire and owns the statement; the inner one starts straight after beginTransaction and owns the transaction. That gives each resource exactly one place where it is given back. Patching the current form would mean another try around beginTransaction, another around the commit and another inside the catch, each with its own copy of the release, and copies like that are how the gap arose.

The argument binding moves ahead of beginTransaction, inside the outer try. It touches only the statement, which this call holds until it releases it, so it needs no transaction. A pleasant side effect is that a binding failure no longer opens a transaction just to roll it back. The SQL, the placeholder numbers and the treatment of null arguments are untouched: a null start still binds as NULL, matches no rows, and the empty delete still commits.

The order of cleanup matters and I keep it. The transaction ends before the statement is handed back, on success and on failure alike, so another thread cannot pick up the cached statement while this call's transaction is still open. endTransaction in the inner finally serves both outcomes: it commits if setTransactionSuccessful was reached and rolls back otherwise, which is what the two separate calls do today.

One thing I deliberately leave alone is what happens when the delete fails and the rollback then fails too. Today the rollback's exception replaces the first one, and with a finally it still does. Attaching one to the other as a suppressed exception is possible, but it relies on a method that old Android versions lack, and it is a separate question from giving resources back. I also do not wrap exceptions in a new type with a friendlier message, since the sync code that calls these methods may distinguish SQLite exceptions by class.

Several comments have to follow the code. The class comment promises only that each method closes its own transaction or cursor, and it can now promise the borrowed query and statement too. The note in deleteByDateStartAndMac describes a failure path and a normal path that no longer exist separately, and the one in the read's finally should say that it covers a query that never opened. Signatures and public fields stay as they are, so the code that acquires updateStatement or runs its own queries through database is not affected.

A test should make each step fail in turn using a database double whose query, beginTransaction and endTransaction can throw. For the deletes I would check that the thrown exception is the one the double raised, and that a following acquire on the same SharedSQLiteStatement returns the cached statement rather than a new one. For a beginTransaction failure it should also assert that endTransaction is never called. For the read, it is enough to see the original exception come out rather than a NullPointerException from closing a missing cursor. A plain round trip of insert, read and delete pins the successful path.

@@ -4,7 +4,8 @@
  * against the same database. Inserts bind the sixteen columns by position inside one transaction.
  * Reads turn each cursor row into a new HbHealthSleep, ordered by date. Deletes match rows by
  * sleep_start_time and d_mac, and one variant also matches date. Each method opens and closes its
- * own transaction or cursor, so the only required order is building the object first.
+ * own transaction or cursor, and the reads and deletes hand back their pooled query or shared
+ * statement even when the database throws, so the only required order is building the object first.
  */
 package app.dao;
 
@@ -221,20 +222,23 @@
         // method returns.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery
                 .acquire("select * from HbHealthSleep where date >= ? and date <= ? order by date ", 2);
-        if (from == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, from);
-        }
-        if (to == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, to);
-        }
-        // The query runs without a transaction, so it sees whatever was committed when the cursor
-        // was opened.
-        final Cursor _cursor = this.database.query(_statement);
+        // The try starts right after the acquire, so a query that cannot be opened still reaches
+        // the release below. _cursor stays null until the query has succeeded.
+        Cursor _cursor = null;
         try {
+            if (from == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, from);
+            }
+            if (to == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindString(2, to);
+            }
+            // The query runs without a transaction, so it sees whatever was committed when the
+            // cursor was opened.
+            _cursor = this.database.query(_statement);
             // Column positions are looked up by name once, before the loop, so the mapping does
             // not depend on the table's column order. A column missing from the result throws
             // IllegalArgumentException before any row is read.
@@ -289,21 +293,26 @@
             }
             return _result;
         } finally {
-            // Runs on both the normal return and any exception, so neither the cursor nor the
-            // pooled query is left held.
-            _cursor.close();
-            _statement.release();
+            // Runs on the normal return and on any exception, including one thrown while the query
+            // was being opened, when there is no cursor to close. The nested finally hands the
+            // pooled query back even if closing the cursor fails.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
     @Override
     public void deleteByDateStartAndMac(String date, String sleepStart,
                                         String mac) {
-        // The statement is acquired before the transaction starts. That is why both the failure
-        // path and the normal path end the transaction first and only then hand the statement
-        // back.
+        // The statement is acquired before the transaction starts. The outer try therefore covers
+        // everything after the acquire, and the inner one only the open transaction, so on every
+        // path the transaction ends first and the statement is handed back last.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByDateStatement.acquire();
-        this.database.beginTransaction();
         try {
             if (date == null) {
                 _stmt.bindNull(1);
@@ -320,17 +329,22 @@
             } else {
                 _stmt.bindString(3, mac);
             }
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            this.database.endTransaction();
+            // Kept outside the inner try: if beginTransaction throws, no transaction is open and
+            // endTransaction must not run.
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Commits the delete if setTransactionSuccessful was reached, and rolls it back
+                // otherwise.
+                this.database.endTransaction();
+            }
+        } finally {
+            // Releases the shared statement lock if this is its cached statement, also when
+            // beginning or ending the transaction was what failed.
             this.deleteByDateStatement.release(_stmt);
-            throw e;
         }
-        // Reached only after setTransactionSuccessful, so this endTransaction commits the delete.
-        this.database.endTransaction();
-        // release the shared statement lock if this is its cached statement
-        this.deleteByDateStatement.release(_stmt);
     }
 
 
@@ -339,8 +353,8 @@
      * every matching row for that sleep_start_time and d_mac, whatever its date.
      */
     public void deleteByStartAndMac(String start, String mac) {
+        // The outer try owns the statement and the inner one owns the transaction.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByStartStatement.acquire();
-        this.database.beginTransaction();
         try {
             if (start == null) {
                 _stmt.bindNull(1);
@@ -352,20 +366,23 @@
             } else {
                 _stmt.bindString(2, mac);
             }
-            // A null start or mac was bound as NULL above, so the delete matches no rows, but the
-            // transaction still commits.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            // endTransaction() runs before the statement is handed back, and then the throwable is rethrown as
-            // caught.
-            this.database.endTransaction();
+            // Kept outside the inner try: if beginTransaction throws, no transaction is open and
+            // endTransaction must not run.
+            this.database.beginTransaction();
+            try {
+                // A null start or mac was bound as NULL above, so the delete matches no rows, but
+                // the transaction still commits.
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Commits the delete if setTransactionSuccessful was reached, and rolls it back
+                // otherwise.
+                this.database.endTransaction();
+            }
+        } finally {
+            // Releases the shared statement lock if this is its cached statement, also when
+            // beginning or ending the transaction was what failed.
             this.deleteByStartStatement.release(_stmt);
-            throw e;
         }
-        // Only the success path reaches here, so this call commits.
-        this.database.endTransaction();
-        // release the shared statement lock if this is its cached statement
-        this.deleteByStartStatement.release(_stmt);
     }
 }
